A scene mode carries light and dark variants of its message colour, alpha, image and background colours, but it only hands out each variant separately. Any screen that shows a mode has to choose between them itself and decide what to do when a dark value was not supplied. We want to ask the mode parameters for the value that suits the current theme and get a sensible light value when the dark one is missing, without a light alpha landing on a dark colour or a background mixing both themes. Existing getters and setters must keep working as they do.

The class holds the look of a scene mode in two versions. The header comment says so: light and dark variants of the message colour, alpha and image and of the two background colours, each with its own getter. The getters are plain reads; the one that ends in `return messageAlphaDark;` does nothing else. Nothing here connects a light value with its dark counterpart.

That leaves the choice to whoever draws the mode. For each of the five attributes a caller needs a branch on the theme, and inside the dark branch a second decision about a value that never arrived. If one caller forgets the second decision, a mode that only describes its light look gives a null colour or image in dark mode. These rules depend only on the data in this object, so this is the right place for them.

I want one question per attribute: given whether the dark theme is in use, what value applies? The theme comes in as a boolean, because this is a payload object and should not reach into the system configuration to find out. That also keeps the rule testable without a device. The caller knows its own theme, and it may have a reason to ask for the other one, for instance to draw a preview.

I considered changing the existing getters so that `getMessageColorDark` falls back to the light colour by itself. That would be shorter, but it alters what present callers get: today a null from that getter says that no dark colour was supplied, and someone may rely on it. I also considered overloading `getMessageColor` with a boolean parameter. Separate names ending in `ByTheme` are clearer at the call site and cannot make an existing method reference to the plain getter ambiguous.

The image is the simple case. It stands alone, so the dark image is used when the dark theme is on and the image has a value; otherwise the light image is returned. I count both null and an empty string as having no value, since neither can name a picture. The same test serves the colours, so it belongs in one small helper, `hasValue`.

Alpha needs more care. It is an int, so a dark alpha that was never supplied reads as 0, which is also a legitimate value for fully transparent. No check on the number alone can separate the two. What I can do is tie the alpha to the colour it most likely modifies: if the dark message colour is present, the dark alpha comes with it, and if not, the light colour and the light alpha are used together. A dark alpha that arrives without a dark colour is then ignored, which I accept and make clear in the comment on the alpha getter.

Take a mode with `messageColor` "#000000", `messageAlpha` 90, no dark colour and so a dark alpha of 0. Today a dark screen that reads the dark getters gets null and 0, which means no usable colour and an invisible message. With the new getters and true as the argument it gets "#000000" and 90. If the mode also has `messageColorDark` "#FFFFFF" and `messageAlphaDark` 60, the answers become "#FFFFFF" and 60, and with false they remain "#000000" and 90.

The background has a similar trap, because the top and bottom colours probably form one gradient. Falling back one by one could put a dark top above a light bottom, a look that belongs to neither theme. So the dark background counts only as a complete pair. With light values "#FFFFFF" and "#EEEEEE" and only a dark top of "#101010", the dark theme yields "#FFFFFF" and "#EEEEEE". Once a dark bottom of "#202020" is there as well, it yields "#101010" and "#202020".

The fallback goes in one direction only. If the light theme is on and the light value is missing, the light value is returned as it is, null included. Light is the base look, and borrowing dark colours for it would hide an incomplete mode instead of making it usable. Likewise, if both variants are missing in dark mode the caller gets null, exactly as from the plain light getter, so callers still need their usual handling for a mode with no colour at all.

The pairing decisions sit in two private methods, `useDarkMessageColor` and `useDarkBackground`, so that the two getters of a pair cannot drift apart. They are evaluated on each call and store nothing, which means a setter called in between takes effect at once. No field is added either, so the data that makes up the payload stays the same however it is filled. I expect that it is parsed from a message into the fields, but that does not affect the rule.

`ModeSettingPayload` hands this object out through `getModeParams` and takes it in through `setModeParams`; both keep compiling and behave as before, since nothing existing changes its name, type or result. Moving the screens that draw a mode over to the new getters is a separate step, and whether they already carry fallbacks of their own still has to be checked then. The header comment describes the accessors of the class, so it should mention the new ones and the direction of the fallback.

A test should pin the combinations that are easy to get wrong: the light theme always gives light values even when every dark one is set; a full dark set gives dark values throughout; a null and an empty dark colour both bring back the light colour together with the light alpha; and a dark alpha of 0 next to a present dark colour is returned as 0. For the background it should cover a dark top alone and a dark bottom alone, both giving the light pair. One assertion that `getMessageColorDark` still returns null when unset guards the existing contract.

@@ -2,7 +2,8 @@
  * Parameters for a scene mode: a vtId, a sound value, and light and dark variants of the message
  * colour, alpha and image and of the top and bottom background colours. Every field has a getter.
  * Setters cover the vtId, the sound and the light-theme values; the dark-theme fields have getters
- * only.
+ * only. The ByTheme getters pick the light or the dark variant for the theme in use and fall back
+ * to the light one when the dark one is missing or incomplete.
  */
 package com.huawei.vassistant.phoneaction.payload;
 
@@ -52,12 +53,33 @@
         return backgroundColorBottomDark;
     }
 
+    /**
+     * Returns the bottom background colour for the theme in use. The dark colours are taken only as
+     * a complete pair, so that the background never mixes the two themes.
+     *
+     * @param isDarkTheme true if the dark theme is in use
+     * @return the dark colour if both dark background colours are present, otherwise the light one
+     */
+    public String getBackgroundColorBottomByTheme(boolean isDarkTheme) {
+        return useDarkBackground(isDarkTheme) ? backgroundColorBottomDark : backgroundColorBottom;
+    }
+
     public String getBackgroundColorTop() {
         return backgroundColorTop;
     }
 
     public String getBackgroundColorTopDark() {
         return backgroundColorTopDark;
+    }
+
+    /**
+     * Returns the top background colour for the theme in use, chosen together with the bottom one.
+     *
+     * @param isDarkTheme true if the dark theme is in use
+     * @return the dark colour if both dark background colours are present, otherwise the light one
+     */
+    public String getBackgroundColorTopByTheme(boolean isDarkTheme) {
+        return useDarkBackground(isDarkTheme) ? backgroundColorTopDark : backgroundColorTop;
     }
 
     public int getMessageAlpha() {
@@ -68,6 +90,17 @@
         return messageAlphaDark;
     }
 
+    /**
+     * Returns the alpha that belongs to the colour given by getMessageColorByTheme. A dark alpha
+     * without a dark message colour is ignored.
+     *
+     * @param isDarkTheme true if the dark theme is in use
+     * @return the dark alpha if the dark message colour is present, otherwise the light one
+     */
+    public int getMessageAlphaByTheme(boolean isDarkTheme) {
+        return useDarkMessageColor(isDarkTheme) ? messageAlphaDark : messageAlpha;
+    }
+
     public String getMessageColor() {
         return messageColor;
     }
@@ -76,12 +109,32 @@
         return messageColorDark;
     }
 
+    /**
+     * Returns the message colour for the theme in use.
+     *
+     * @param isDarkTheme true if the dark theme is in use
+     * @return the dark colour if it is present, otherwise the light one
+     */
+    public String getMessageColorByTheme(boolean isDarkTheme) {
+        return useDarkMessageColor(isDarkTheme) ? messageColorDark : messageColor;
+    }
+
     public String getMessageImage() {
         return messageImage;
     }
 
     public String getMessageImageDark() {
         return messageImageDark;
+    }
+
+    /**
+     * Returns the message image for the theme in use.
+     *
+     * @param isDarkTheme true if the dark theme is in use
+     * @return the dark image if it is present, otherwise the light one
+     */
+    public String getMessageImageByTheme(boolean isDarkTheme) {
+        return isDarkTheme && hasValue(messageImageDark) ? messageImageDark : messageImage;
     }
 
     public int getSound() {
@@ -119,4 +172,22 @@
     public void setVtId(String vtId) {
         this.vtId = vtId;
     }
+
+    /**
+     * Decides for the message colour and its alpha together, because a dark alpha of 0 cannot be
+     * told apart from one that was never supplied.
+     */
+    private boolean useDarkMessageColor(boolean isDarkTheme) {
+        return isDarkTheme && hasValue(messageColorDark);
+    }
+
+    private boolean useDarkBackground(boolean isDarkTheme) {
+        return isDarkTheme
+                && hasValue(backgroundColorTopDark)
+                && hasValue(backgroundColorBottomDark);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
